Opponents only notice a street through their left edge. One whose left side has passed a street's end is treated as unsupported while the rest of its body is still above it, and a descending opponent stops wherever the step leaves it, sunk into the surface. A long enough step even kills it. With two streets underneath, list order decides what happens. Opponents should be carried by the highest street under any part of their body, come to rest exactly on top, and survive a fast landing. Running left edge first into a street higher than their top must still kill them, and gaps must behave as now.

The whole contact between an opponent and the streets sits in one loop that runs after the base movement. For each entity tagged "street" it asks whether the opponent's xPos lies strictly inside the street's horizontal span. If it does, the loop either calls performAction("floatHurdle") or zeroes yVelocity, and then kills the opponent if its top is below the street's top. Three different questions share one test there: what holds the opponent up, where it stops, and what crushes it.

The first weakness is the test itself. Take a street spanning 0.0 to 1.0 and an opponent 0.2 wide at x = -0.05. Its right edge is at 0.15, so most of the body is above the street, yet 0.0 < -0.05 is false and the street is skipped. Whatever yVelocity it had is kept. With the whole body considered, the right edge at 0.15 is past the street's start and the left edge is before its end, so the street counts.

The second weakness is the stop. The loop only zeroes the velocity once the bottom is no longer above the surface, and never corrects the position. Suppose the surface is at y = 1.0, the height is 0.225, and a step carries the bottom from 0.98 to 1.03. The present lines leave yPosition at 0.805, which is 0.03 too deep, and nothing in them lifts it afterwards. I want it to finish at 0.775, the surface minus the height.

The same gap gets worse with a larger step. If the top starts at 0.75 and moves by 0.3, it ends at 1.05 and the bottom goes from 0.975 to 1.275. The present check sees 1.05 > 1.0 and sets alive to false, although the opponent was above the street one step earlier. Its fate depends on how long the step is, which is not a sensible rule for a landing.

To tell a landing from a collision I need to know where the bottom was before the base movement. So advance records yPosition plus height first, lets the base class move the entity, and compares afterwards. If the old bottom was at or above the surface and the new one is at or below it, this step made the contact and the opponent belongs on top. If the old bottom was already lower, it got there some other way and should keep its height with its vertical motion stopped, as happens today.

The simpler alternative is to lift any opponent that is partly sunk. I reject that because it would also hoist an opponent that slides into the side of a slightly higher street, turning an obstacle into an automatic step. Only a real downward crossing should move it.

Choosing the street is the next decision. Considering the full width makes it easier to be over two streets at once, and the present loop reacts to each in turn, so the last one in movingObjects wins. With one surface below the bottom and another already reached, either the float or the stop survives depending on order. I look through the list first, keep the highest eligible street, and react once. That also takes performAction out of the iteration.

Eligible means the street's top is no higher than the smaller of the opponent's current top and its previous bottom. Normally the current top is the smaller value, so any street from there downwards qualifies. In the fast fall above, the previous bottom of 0.975 is smaller than the new top of 1.05, so the street at 1.0 still qualifies. The opponent is then placed at 0.775, and the crush test sees 0.775 > 1.0, which is false.

I keep the crush test on the left x. The speed drawn in respawn is always leftward, so that edge is the one that meets obstacles, while any part of the body can rest on something. Widening the lethal test as well would start killing opponents for a higher street that only touches their trailing side, which is a gameplay change nobody needs here. The strict comparisons stay the same, and a buried opponent still has its vertical velocity cleared along with alive.

Recycling is the awkward case. The existing comment in respawn says a respawn can come from the base update and that yPosition is then replaced by trackEndY. In such a step the remembered bottom belongs to the previous life, and comparing it with the new position could invent a landing. I therefore have respawn mark the step, and advance uses the current bottom for both values when the mark is set. Clearing the mark before the base movement means an explicit respawn made between steps does not suppress the next real landing.

Resting exactly on a surface brings in floating-point noise. Subtracting the height from the surface and adding it back may land a hair above the original number, and a plain comparison would then start floating again, drop, and land once more on alternate steps. A slack of 1.0E-6 on both contact comparisons prevents that. Opponents are created with a height of 0.15 before their first respawn, so the slack is far too small to see.

The way opponents are created fits this. StreetSegment respawns one, then puts its right edge at the segment's end and its yPosition at the segment's top minus its height. On its first step it is already touching, so with no vertical movement it is simply settled where it was placed. No field or method signature that callers use needs to change. Over a gap no street is found and the vertical velocity is left alone, exactly as the present loop leaves it.

Tests should pin down the three numeric cases: support at x = -0.05, a final yPosition of 0.775 for the 0.03 overshoot, and survival at 0.775 after the 0.3 step. Another should put two streets of different heights under one opponent and check the same outcome with the list reversed. A body already partly sunk should keep its yPosition, and a left edge under a higher street should still end with alive false.

I would also cover a step in which the base update recycles the opponent, since that is where stale state could slip in. Exactly how the base class applies vertical velocity still has to be checked for that test's setup, but the logic here relies only on the positions before and after the call. The class comment describes the old rule of checking every street, so it has to describe the new one.

@@ -1,8 +1,9 @@
 /*
  * Opponent keeps its vertical position in its own yPosition field through the getYPos/setYPos
- * overrides, so base movement and hit boxes use that field. After base movement, it checks every
- * street entity it is horizontally over: it floats down onto one below it and dies once it is
- * under its top. Respawning randomises speed and width, and the two opponent graphics alternate
+ * overrides, so base movement and hit boxes use that field. After base movement, it looks for the
+ * highest street under any part of its body: it floats down toward one below it and comes to rest
+ * on top of one it reached during the step. It dies once its left edge is inside a street's span
+ * and under its top. Respawning randomises speed and width, and the two opponent graphics alternate
  * with the session cycle.
  */
 package game.runner.entity;
@@ -14,6 +15,12 @@
 import kotlin.math.MathKt;
 
 public final class Opponent extends GameEntity {
+    /**
+     * Rounding allowance when comparing the bottom with a street's top, so that an opponent at
+     * rest does not start floating again.
+     */
+    private static final double CONTACT_SLACK = 1.0E-6;
+
     public String tag;
     public String graphic;
     public String type;
@@ -26,6 +33,11 @@
      */
     public boolean hovering;
     public double yPosition;
+    /**
+     * Set by respawn and cleared at the start of advance, so it tells whether the base update
+     * recycled this opponent during the current step.
+     */
+    private boolean recycled;
 
     @Override
     public final double getWidth() {
@@ -79,29 +91,17 @@
 
     @Override
     public final void advance(int elapsedMs) {
+        this.recycled = false;
+        double lastBottom = this.yPosition + this.height;
         super.advance(elapsedMs);
 
-        for (GameEntity item : (ArrayList<GameEntity>) GameContext.race.movingObjects) {
-            if (Intrinsics.areEqual(item.getTag(), "street")) {
-                double itemX = item.xPos;
-                double x = this.xPos;
-                // Only the left x is tested, and it must lie strictly inside the street's span.
-                if (itemX < x && x < item.getWidth() + itemX) {
-                    // When the bottom is still above the street, the opponent floats down toward
-                    // it, unless steering input makes performAction a no-op. Otherwise its
-                    // vertical motion stops.
-                    if (this.yPosition + this.height < item.getYPos()) {
-                        performAction("floatHurdle");
-                    } else {
-                        yVelocity = 0.0;
-                    }
-
-                    // A top below the street's top means the opponent has sunk through it.
-                    if (this.yPosition > item.getYPos()) {
-                        alive = false;
-                    }
-                }
-            }
+        // A recycled opponent was moved elsewhere, so its old bottom says nothing about a landing.
+        double bottom = this.yPosition + this.height;
+        settleOnStreet(bottom, this.recycled ? bottom : lastBottom);
+
+        if (isLeadingEdgeBuried()) {
+            yVelocity = 0.0;
+            alive = false;
         }
 
         Object cycle = GameContext.session.cycleDuration.d();
@@ -117,6 +117,62 @@
         }
     }
 
+    /**
+     * Reacts once to the street that carries this opponent. Over a gap nothing changes.
+     */
+    private void settleOnStreet(double bottom, double lastBottom) {
+        // The previous bottom is included so that a long step cannot skip past a street.
+        GameEntity street = findStreetBelow(Math.min(this.yPosition, lastBottom));
+        if (street == null) {
+            return;
+        }
+
+        double surface = street.getYPos();
+        if (bottom + CONTACT_SLACK < surface) {
+            // Still above the street, unless steering input makes performAction a no-op.
+            performAction("floatHurdle");
+            return;
+        }
+
+        // Only a surface reached during this step is landed on. An opponent that was already
+        // deeper keeps its height.
+        if (lastBottom <= surface + CONTACT_SLACK) {
+            this.yPosition = surface - this.height;
+        }
+        yVelocity = 0.0;
+    }
+
+    /**
+     * Returns the highest street under any part of the body whose top is not above limit, or null.
+     */
+    private GameEntity findStreetBelow(double limit) {
+        GameEntity highest = null;
+        for (GameEntity item : (ArrayList<GameEntity>) GameContext.race.movingObjects) {
+            if (isStreetAcross(item, this.xPos, this.xPos + this.width)
+                    && item.getYPos() >= limit
+                    && (highest == null || item.getYPos() < highest.getYPos())) {
+                highest = item;
+            }
+        }
+        return highest;
+    }
+
+    private boolean isLeadingEdgeBuried() {
+        for (GameEntity item : (ArrayList<GameEntity>) GameContext.race.movingObjects) {
+            // Only the left x is tested, and it must lie strictly inside the street's span.
+            if (isStreetAcross(item, this.xPos, this.xPos) && this.yPosition > item.getYPos()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isStreetAcross(GameEntity item, double left, double right) {
+        return Intrinsics.areEqual(item.getTag(), "street")
+                && item.xPos < right
+                && left < item.getWidth() + item.xPos;
+    }
+
     @Override
     public final void setYPos(double value) {
         this.yPosition = value;
@@ -130,8 +186,8 @@
     @Override
     public final void respawn(boolean fromTop) {
         super.respawn(fromTop);
-        // random in [0,1) gives a speed in (-0.8, -0.1], always leftward. The width becomes 0.12
-        // up to just under 0.36.
+        // random in [0,1) gives a speed in (-0.8, -0.1], always leftward, which makes the left x
+        // the leading edge. The width becomes 0.12 up to just under 0.36.
         this.xVelocity = (Math.random() * 7 + 1) * -0.1;
         this.width = (Math.random() + 0.5) * 0.08 * 2 * 1.5;
         // The height is multiplied by 1.5 on each respawn, so the growth compounds across
@@ -140,6 +196,7 @@
         // When the respawn comes from the base update, this is replaced by trackEndY right after.
         this.yPosition = GameContext.threshold;
 
+        this.recycled = true;
         this.alive = true;
     }
 
